When the background fetch for a favorite's contact or room fails, or succeeds without returning a contact or room, the favorite keeps a bare placeholder or no room at all, and nothing records that. For directory favorites the placeholder also sits in the contact cache, so resolving the favorite again accepts it and never fetches. We want such favorites to recover: they should be fetched again after each authentication and whenever they are resolved again. Other code should also be able to see which peer ids failed and request a retry itself. Favorites that resolve normally must behave as they do now.

Resolution has two stages. `resolveFavorite` first gives the favorite whatever is at hand, which is a cached contact or room, or a placeholder `Contact` carrying the peer id. If nothing was cached, it then launches a fetch on the services scope. The second stage only handles success: the room branch acts when `isSuccess` is true and the value is non-null, and the contact branches act inside `onSuccess`. A failure has no code path at all, so the manager forgets that the favorite is incomplete.

For rooms, users and bots, that is a missed opportunity rather than a trap. Their branches do not put a placeholder in any cache, so another call to `resolveFavorite` probably misses the cache again and launches a new fetch. The trouble is only that nothing in this class decides to make that call because of an earlier failure.

The `ConversationType.DIRECTORY` branch is worse, and the branch after it follows the same steps. Both pass the placeholder to `directory.replaceContact` before the fetch starts. If the fetch fails, the placeholder stays in the cache, and the next lookup through `getContactFromUniqueId` should return it. The check there is only `contact != null`, so the placeholder is treated as a real contact and no fetch follows.

Take a directory favorite with peer id "dir-42" whose first fetch fails. On the first call the lookup gives null, the placeholder is cached and the fetch runs without effect. On a second call under the present code, the lookup gives the placeholder, `favorite.contact` is set to it and the branch ends. With the new code, "dir-42" is in the set of failed ids by then, so the second call still assigns the cached contact at once but also launches another fetch. If that one succeeds, the fetched contact replaces the placeholder in both the cache and the favorite.

The missing piece is therefore a record of which peer ids failed. I keep it as a private `MutableStateFlow` of a set, called `unresolved`, and expose it read-only as `unresolvedPeerIds`. A flow matches how `favorites` is already published, so a screen can collect it to mark incomplete entries. It also gives me `update`, which is atomic. That matters because fetches finish on the services scope and may do so concurrently.

One alternative is to stop caching the placeholder. That would make a second lookup miss, but other code probably relies on finding a contact for that id while the fetch runs, and it would still leave nobody asking for a retry. Another is to recognise a placeholder by its empty fields, but a directory contact with sparse data could look the same. Recording the outcome of the fetch is more direct than guessing from the contact.

All four branches need the same bookkeeping, so I put it in one helper, `launchResolution`, which takes the peer id and a suspending block that returns whether real data was obtained. The helper removes the id before launching and settles it when the block ends: the id is removed on success and added otherwise. Settling happens in a `finally`, so an exception from a fetch also counts as a failure and still propagates as it does today.

Taking the id out while a fetch is running is deliberate. Without that, an authentication that resolves a known failure through `fetchFavorites` and then retries would start two fetches for the same peer. The consequence is that `unresolvedPeerIds` means "the last finished fetch failed and no new one has started", not "details are still missing". The property's comment says so, because a reader could easily assume the other meaning.

Each branch has to define success carefully. A room result can be successful with a null value, and the directory branches already note that a successful result can be null. In both cases the favorite gained nothing, so the block returns false and the id is recorded. For example, if resolving the room "room-7" gives success with a null value, `favorite.room` stays null today and that is the end of it. With the new code `favorite.room` still stays null, but "room-7" is eligible for another attempt.

In the two directory branches I must not overwrite a cached contact when retrying. The cached entry may no longer be the bare placeholder, since something else could have supplied better data since the failure. The new code therefore stores a fresh placeholder only when the lookup returned null. On a retry it keeps showing the cached contact and builds the `Contact` solely as the argument for the fetch. If the retry fails too, nothing the user sees gets worse.

For rooms, users and bots, a cache hit means real data has arrived by another route, because these branches never cache a placeholder themselves. A hit there clears the id from the set. The directory branches cannot draw that conclusion from a hit, so for them only a successful fetch settles the matter.

`authenticated` is the natural moment for an automatic retry, because a fetch that failed while offline has a fair chance once the session is back. The retry runs after `fetchFavorites()` in the same coroutine, so it should work on the refreshed list, assuming that function suspends until it has published its result. The retry goes through `favorites.value` rather than remembered objects, so it updates the entries currently in the list. The same public function, `retryUnresolvedFavorites`, serves a manual refresh. I leave `resolveFavorite` with its present signature, since the stanza listener calls it for favorites it receives.

Ids are not removed from the set when a favorite disappears from the list. This looks like a leak, but it is useful: the directory cache may still hold the placeholder, and if the user adds the same favorite again, the recorded failure is what causes a new fetch. The retry ignores ids without a matching entry in the list, so leftovers cost no requests. The price elsewhere is modest too: a peer that no longer exists is fetched again on each authentication and each new resolution, but never in a loop.

Tests should use a directory fake whose fetch can fail, return null or succeed. The central case resolves a directory favorite twice with a failure first, and checks that a second fetch happens and that the favorite ends up with the fetched contact. Others should check that a successful null leaves the id in `unresolvedPeerIds`, that a cached contact with no recorded failure triggers no fetch, that a retry during a running fetch starts no second one, and that a failed retry leaves the cached contact in place.

@@ -25,6 +25,9 @@
 import contact.fetchOffice365Details
 import infrastructure.Infrastructure
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lifecycle.ShutdownAware
 import logging.Logger
@@ -46,6 +49,16 @@
 ) : CallbackListener, ConnectionListener, ShutdownAware {
     /** Current favorites list */
     val favorites: MutableStateFlow<List<FavoriteItem>> = MutableStateFlow(emptyList())
+
+    /** Backs [unresolvedPeerIds]; changed from the services scope, so always through update */
+    private val unresolved: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Peer ids whose last contact or room fetch failed or returned nothing. An id is left out while
+     * a new fetch for it is running. It stays here when its favorite is removed, because the
+     * directory cache may still hold the placeholder contact for it.
+     */
+    val unresolvedPeerIds: StateFlow<Set<String>> = unresolved.asStateFlow()
 
     /** Current XMPP connection */
     private var connection: AbstractXMPPConnection? = null
@@ -90,16 +103,20 @@
                 // and stays null if it fails.
                 if (roomFromCache != null) {
                     favorite.room = roomFromCache
+                    unresolved.update { it - peerId }
                 } else {
                     val roomFromPeerId = Room().apply { setId(peerId) }
-                    Infrastructure.InstanceHolder.getInstance().services.launch {
+                    launchResolution(peerId) {
                         val roomResult = Infrastructure.InstanceHolder.getInstance().roomMgr.resolveRoomAsync(roomFromPeerId)
-                        if (roomResult.isSuccess) (roomResult.value as Room?)?.let { room ->
+                        // A successful result without a room counts as unresolved too.
+                        val room = if (roomResult.isSuccess) roomResult.value as Room? else null
+                        if (room != null) {
                             favorite.room = room
                             // The room's id is set back to the peer id after the fetch, so the
                             // resolved room carries the favorite's peer id.
                             room.setId(favorite.peerId)
                         }
+                        room != null
                     }
                 }
             }
@@ -109,17 +126,21 @@
                 val contact = directory.getContactFromIdInternal(peerId)
                 if (contact != null) {
                     favorite.contact = contact
+                    unresolved.update { it - peerId }
                 } else {
                     // The placeholder carries only the peer id, so the favorite has a contact
                     // while the fetch runs, and it stays in place if the fetch fails.
                     val contactWithPeerId = Contact().apply { uniqueId = peerId }
                     favorite.contact = contactWithPeerId
 
-                    Infrastructure.InstanceHolder.getInstance().services.launch {
+                    launchResolution(peerId) {
+                        var fetched = false
                         val userResult = directory.fetchContactById(peerId)
                         userResult.onSuccess { contact ->
                             favorite.contact = contact
+                            fetched = true
                         }
+                        fetched
                     }
                 }
             }
@@ -127,18 +148,24 @@
                 val contact = directory.getContactFromUniqueId(peerId)
                 if (contact != null) {
                     favorite.contact = contact
-                } else {
+                }
+                // After a failed fetch the cached contact can be the placeholder stored below, so
+                // it is shown but fetched again.
+                if (contact == null || peerId in unresolved.value) {
                     val contactWithPeerId = Contact().apply {
                         uniqueId = peerId
                         contactType = ContactType.PERSONAL_DIRECTORY
                     }
-                    favorite.contact = contactWithPeerId
-                    // Keep the placeholder contact in the directory cache
-                    directory.replaceContact(contactWithPeerId)
-                    Infrastructure.InstanceHolder.getInstance().services.launch {
+                    if (contact == null) {
+                        favorite.contact = contactWithPeerId
+                        // Keep the placeholder contact in the directory cache
+                        directory.replaceContact(contactWithPeerId)
+                    }
+                    launchResolution(peerId) {
+                        var fetched = false
                         val userResult = directory.fetchDirectoryContactById(contactWithPeerId)
-                        // A successful result can still be null, in which case the placeholder
-                        // contact is kept.
+                        // A successful result can still be null, in which case the current
+                        // contact is kept and the favorite counts as unresolved.
                         userResult.onSuccess { result ->
                             result?.let {
                                 it.contactType = ContactType.PERSONAL_DIRECTORY
@@ -147,8 +174,10 @@
                                 // The peer id is set last, after the fetched contact has been
                                 // passed to replaceContact.
                                 it.uniqueId = peerId
+                                fetched = true
                             }
                         }
+                        fetched
                     }
                 }
             }
@@ -158,15 +187,19 @@
                 val contact = directory.getContactFromUniqueId(peerId)
                 if (contact != null) {
                     favorite.contact = contact
-                } else {
+                }
+                if (contact == null || peerId in unresolved.value) {
                     val contactWithPeerId = Contact().apply {
                         uniqueId = peerId
                         contactType = ContactType.OFFICE365
                     }
-                    favorite.contact = contactWithPeerId
-                    // Keep the placeholder contact in the directory cache
-                    directory.replaceContact(contactWithPeerId)
-                    Infrastructure.InstanceHolder.getInstance().services.launch {
+                    if (contact == null) {
+                        favorite.contact = contactWithPeerId
+                        // Keep the placeholder contact in the directory cache
+                        directory.replaceContact(contactWithPeerId)
+                    }
+                    launchResolution(peerId) {
+                        var fetched = false
                         val userResult = directory.fetchOffice365Details(contactWithPeerId)
                         userResult.onSuccess { result ->
                             result?.let {
@@ -174,8 +207,10 @@
                                 directory.replaceContact(it)
                                 favorite.contact = it
                                 it.uniqueId = peerId
+                                fetched = true
                             }
                         }
+                        fetched
                     }
                 }
             }
@@ -207,11 +242,43 @@
 
     /**
      * Every authentication, resumed or not, starts a new REST fetch on the services scope, so this
-     * callback does not wait for it.
+     * callback does not wait for it. Favorites that could not be resolved earlier are tried again
+     * after that fetch.
      */
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
         Infrastructure.InstanceHolder.getInstance().services.launch {
             fetchFavorites()
+            retryUnresolvedFavorites()
+        }
+    }
+
+    /**
+     * Resolves again every favorite in the current list whose peer id is in [unresolvedPeerIds].
+     * The fetches run in the background, so this returns before they finish.
+     */
+    fun retryUnresolvedFavorites() {
+        val peerIds = unresolved.value
+        favorites.value
+            .filterIsInstance<Favorite>()
+            .filter { it.peerId in peerIds }
+            .forEach { resolveFavorite(it) }
+    }
+
+    /**
+     * Runs a background fetch for the favorite with this peer id and records its outcome. The
+     * fetch returns true once the favorite carries the fetched contact or room.
+     */
+    private fun launchResolution(peerId: String, fetch: suspend () -> Boolean) {
+        // The id is taken out while the fetch runs, so a retry does not start a second one.
+        unresolved.update { it - peerId }
+        Infrastructure.InstanceHolder.getInstance().services.launch {
+            var resolved = false
+            try {
+                resolved = fetch()
+            } finally {
+                // A fetch that throws is recorded as a failure as well.
+                unresolved.update { if (resolved) it - peerId else it + peerId }
+            }
         }
     }
 
